On the kids home screen, banners that point outside the app behave badly in two opposite ways. A banner with a plain web address does nothing when it is tapped. The player links that carry an external address leave the app at once, with nothing between a child and the browser.

Both kinds should open, but only after a grown-up has passed a short check that a small child is unlikely to solve. A wrong answer or a cancel must leave the child in the app. Banners that play a channel or programme must stay as immediate as today.

The kids home banner handler treats links that leave the app inconsistently. When the scheme is one of "http", "https", "HTTP" or "HTTPS", the branch is a bare `return`, so the tap is swallowed without a toast. Two other branches go the opposite way: one calls `fragment.startActivity(intent)` with a VIEW intent, and the other calls `KBSPlusUtil.openDefaultBrowser(context, url)`, both directly inside the click.

Both outcomes are poor on a screen made for children. A dead banner looks broken, and a banner that jumps straight into a browser puts a child outside the app after one tap. The dead web branch is probably deliberate caution, since opening it unguarded would only add a third unprotected exit. Once there is a check in front of every exit, that caution is no longer needed and web banners can work.

A plain confirm dialog would be the smallest answer, but I don't think it does the job. A child who taps a banner will also tap the highlighted button. A multiplication question is a cheap gate that needs no stored PIN, no account and no new screen, so it fits in this class. I draw both factors from 3 to 9, which keeps the question quick for an adult.

The question offers four products as list items instead of a text field, so there is no keyboard handling and no parsing of input. The wrong choices are also products of two factors from 3 to 9, so the right one does not stand out. They are collected in a set, which means no number appears twice, and then shuffled. Four choices do allow a lucky guess one time in four. I accept that, because the aim is to stop accidental exits, and each new tap draws a new question.

As a concrete case, take a banner whose target has the scheme "https". Under the present lines `when (scheme)` reaches `return` and nothing happens. Under the new lines the user sees a title such as "보호자 확인: 7 × 8 = ?" with four numbers, perhaps 21, 56, 36 and 45. Picking 56 opens the address through `openDefaultBrowser`. Picking 36 shows a toast that asks the child to check with a guardian, and the cancel button simply closes the dialog.

The second case is the VIEW intent branch. Today the intent is built and `startActivity` runs in the same call. With the change the intent is still built first, so the existing `Uri.parse(url) ?: return` keeps its place, and only the launch waits for the answer. The branch that uses `openDefaultBrowser` is handled the same way: its `url` is read before the question, so a missing parameter still ends the click silently and nobody is asked about a link that does not exist.

The upper-case schemes need a little care now that they lead somewhere. Android matches intent filter schemes case-sensitively, so a target that starts with "HTTPS" would probably find no browser if it were passed on as it stands. `Uri.normalizeScheme()` lowers the scheme and leaves the rest of the address alone, which is all I want. The set of recognised spellings stays exactly as it is, so "Https" is still not accepted.

The most important consequence of waiting is error handling. At present the surrounding `catch (e: Exception)` turns a failed launch into the retry toast. The answer arrives after `onClick` has returned, so an exception thrown by `startActivity` at that point would escape that `catch` and crash the app. I therefore run the launch through `openAfterAnswer`, which has its own `try` and calls the same `showRetryToast`.

That helper takes the context captured before the dialog opens. If the fragment is detached while the question is open, `fragment.startActivity` throws, and calling `fragment.requireContext()` in the handler would then throw a second time. Using the captured context avoids this. The outer `catch` still covers reading the link and showing the dialog, so I reword its comment to say where its reach ends.

Two quick taps are another edge case, because the second tap can already be queued before the dialog window takes over. I keep the last dialog in `guardianDialog` and return early while it is showing. The field belongs to one listener, so it covers repeated taps on one banner. Two different banners tapped at the same moment could still each open a question. A static field would close that gap, but it would also hold on to an activity context, and I don't find that a good trade.

The dialog is the platform's `android.app.AlertDialog`, which needs only one import. The question has to go in the title, because `AlertDialog` does not show an item list together with a message. The texts are written inline in Korean, which matches how the retry message is set in `showRetryToast`. The numbers come from `IntRange.random()` in the standard library, so no further import is needed.

I considered putting the check in the fragment or in `KBSPlusUtil`, where other screens could use it. `openDefaultBrowser` is probably called from adult screens too, and a question there would be wrong. The kids banner branch is where the app knows both that it is in kids mode and that the link leaves the app, so the check belongs here.

Callers need no change. `ContentAdapter` builds the banner listener with the item, the adapter and a position, and that constructor keeps its signature and still sets type 5. The new members are all private. The player schemes keep their own branch, and the question is asked only at the three places that leave the app, so a channel link with host "L" does not meet it.

A test should pin down that an "https" banner opens nothing until the right product is chosen, and that a wrong choice or a cancel never runs the launch. It should also check that an "HTTPS" target reaches the browser call with a lower-case scheme, and that a launch failing after the right answer ends in the retry toast. For the choices, it is enough to assert over many draws that there are four distinct numbers and that the right product is among them. One more case should tap the same banner twice and expect a single dialog.

@@ -4,12 +4,15 @@
  * classes it expects. The type code, item and holder must therefore be built in matching
  * combinations, or the cast throws ClassCastException. Most branches take a listener or callback
  * out of an adapter and hand it an id, url or model object. The kids banner branch parses a
- * deep-link Uri itself and falls back to showRetryToast when the link cannot be handled.
+ * deep-link Uri itself and falls back to showRetryToast when the link cannot be handled. Links
+ * that leave the app from a kids banner open only after a multiplication question is answered
+ * correctly, so that a small child does not end up in the browser alone.
  */
 package app.home
 
 import app.handlers.ActionDispatcher
 import cache.AnalyticsLogger
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +59,17 @@
     // The int argument is ignored; this constructor always builds the kids home banner listener (type 5).
     constructor(item: Item, holder: ContentAdapter, unused: Int) : this(item, 5, holder)
 
+    private companion object {
+        // Factors below 3 would make the question too easy for a child.
+        val GUARDIAN_FACTORS = 3..9
+
+        // Number of products offered, including the right one.
+        const val GUARDIAN_CHOICE_COUNT = 4
+    }
+
+    // The last question shown by this listener; only looked at to see whether it is still open.
+    private var guardianDialog: AlertDialog? = null
+
     /**
      * Most branches do nothing when their id, url or listener is null, so a click on incomplete
      * data is ignored; type 4 and type 14 are the exceptions.
@@ -161,7 +175,17 @@
                                 // recognised; for example "Https" or "PlayerK" falls to the else
                                 // branch.
                                 when (scheme) {
-                                    "http", "https", "HTTP", "HTTPS" -> return
+                                    "http", "https", "HTTP", "HTTPS" -> {
+                                        val context: Context = fragment.requireContext()
+                                        // Intent filters match the scheme case-sensitively, so
+                                        // "HTTP" and "HTTPS" are lowered before the address is
+                                        // passed on.
+                                        val webUrl = uri.normalizeScheme().toString()
+                                        askGuardian(context) {
+                                            KBSPlusUtil.openDefaultBrowser(context, webUrl)
+                                        }
+                                    }
+
                                     "playerk", "playerK", "player" -> {
                                         when (host) {
                                             "L" -> {
@@ -192,9 +216,11 @@
                                                         Uri.parse(url) ?: return
                                                     )
                                                     // If no activity can handle the VIEW intent,
-                                                    // startActivity throws; the catch below turns that
-                                                    // into the retry toast.
-                                                    fragment.startActivity(intent)
+                                                    // startActivity throws; openAfterAnswer turns
+                                                    // that into the retry toast.
+                                                    askGuardian(fragment.requireContext()) {
+                                                        fragment.startActivity(intent)
+                                                    }
                                                 }
 
                                                 return
@@ -205,7 +231,9 @@
                                                 // A missing url parameter ends the click silently,
                                                 // with no toast.
                                                 val url = uri.getQueryParameter("url") ?: return
-                                                KBSPlusUtil.openDefaultBrowser(context, url)
+                                                askGuardian(context) {
+                                                    KBSPlusUtil.openDefaultBrowser(context, url)
+                                                }
                                                 return
                                             }
                                         }
@@ -219,8 +247,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception from parsing the Uri or launching content ends in the
-                            // same retry toast, so the click handler itself does not crash.
+                            // Any exception from reading the Uri, starting the player or showing
+                            // the guardian question ends in the same retry toast, so the click
+                            // handler itself does not crash. Links opened after the question run
+                            // later and are covered by openAfterAnswer instead.
                             showRetryToast(fragment.requireContext())
                         }
                     }
@@ -345,6 +375,63 @@
         }
     }
 
+    /**
+     * Asks a multiplication question and runs [openLink] only when the right product is picked.
+     * Kids banners use it for every link that leaves the app, because a small child can tap a
+     * plain confirm button but can hardly solve the question.
+     */
+    private fun askGuardian(context: Context, openLink: () -> Unit) {
+        // Two quick taps on one banner can both arrive before the dialog covers it; the second
+        // one keeps the question that is already open.
+        if (guardianDialog?.isShowing == true) {
+            return
+        }
+        val left = GUARDIAN_FACTORS.random()
+        val right = GUARDIAN_FACTORS.random()
+        val answer = left * right
+        val choices = guardianChoices(answer)
+        val labels = choices.map { it.toString() }.toTypedArray()
+        // The question is the title, since AlertDialog does not show a message and an item list
+        // together.
+        guardianDialog = AlertDialog.Builder(context)
+            .setTitle("보호자 확인: $left × $right = ?")
+            .setItems(labels) { _, which ->
+                if (choices[which] == answer) {
+                    openAfterAnswer(context, openLink)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "정답이 아닙니다. 보호자와 함께 확인해 주세요.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Returns the right product and some wrong ones in random order, without duplicates. The wrong
+     * ones are products of the same factor range, so the right one does not stand out.
+     */
+    private fun guardianChoices(answer: Int): List<Int> {
+        val choices = mutableSetOf(answer)
+        while (choices.size < GUARDIAN_CHOICE_COUNT) {
+            choices.add(GUARDIAN_FACTORS.random() * GUARDIAN_FACTORS.random())
+        }
+        return choices.shuffled()
+    }
+
+    // The answer arrives after onClick has returned, so a failed launch must be caught here. The
+    // context is the one taken before the question, as the fragment may be detached by now.
+    private fun openAfterAnswer(context: Context, openLink: () -> Unit) {
+        try {
+            openLink()
+        } catch (e: Exception) {
+            showRetryToast(context)
+        }
+    }
+
     // Custom toast views are only used below API 30; newer versions fall back to a plain text toast.
     private fun showRetryToast(context: Context) {
         val binding = ViewKtoastBinding.inflate(LayoutInflater.from(context), null, false)
